The account history screen lists every balance change for an account in one long list. Entries that come from bookkeeping records and manual balance adjustments (entries with no record behind them) are mixed together, so it is hard to review one kind. Please add an option in the screen's menu that switches the list between all entries, only record entries, and only manual adjustments. The menu label should show the current choice. The choice should survive returning from the edit or detail screens and a recreation of the screen. The balance shown and the delete warning must stay as they are.

Today `loadRecords` returns whatever `DataManager.getBalanceChanges(payId)` gives, and `onResume` hands that straight to `adapter.setNewData`. Every row of the account ends up in one list. Each `AccountFlow` row already carries the one fact that separates the two kinds the user cares about. When `getRecordId()` is non-null, the row belongs to a bookkeeping record. When it is null, it is a manual balance change. The click listener already branches on exactly that test: a non-null record id opens `RecordDetailsActivity`, a null one opens `BalanceChangeDetailActivity`. So the screen already knows the distinction. It just offers no way to narrow the list by it, and on an account with many entries the few manual adjustments get buried.

The natural home for the filtering is `loadRecords`. Its comment says `onResume` calls it on every return so the list reflects changes made elsewhere. If the filter is applied there, returning from an edit or detail screen re-applies the current filter to fresh data, with no extra bookkeeping. I keep a `filterMode` int with three constants: `FILTER_ALL`, `FILTER_RECORDS` and `FILTER_ADJUSTMENTS`, plus `FILTER_COUNT` for cycling and range checks. In `FILTER_ALL`, or when the data source returns null, `loadRecords` returns the list exactly as before. That keeps the default path identical to today, including whatever list object `setNewData` received before. Otherwise it copies matching rows into a new `ArrayList`. A row matches when "mode is records" equals "row has a record id". That single comparison covers both filtered modes without two near-identical loops. It needs a `java.util.ArrayList` import.

A worked example: an account has five rows, three with a record id and two without. Under the present code the list always shows five rows. Under the new code it shows five in the default mode, three after one tap of the filter item, and two after a second tap. A third tap brings it back to five, because the mode advances as `(filterMode + 1) % FILTER_COUNT`. An account whose rows all come from records shows an empty list in the adjustments mode. That is correct: there are no manual changes to show. The adapter simply gets an empty list.

For the control itself, the existing menu comes from `R.menu.activity_pay_account_detail`, and it holds the edit and delete items. I could add a new item to that resource, but then this screen's behaviour would depend on an XML change and a new string resource. Instead, in `onCreateOptionsMenu`, right after the inflate, I add the item in code with `menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, filterTitle())`. `MENU_FILTER_ID` is `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a `case` label beside `R.id.edit` and `R.id.delete`, and it is far enough from small values that it should not collide with the inflated ids. The label text is built by a small `filterTitle()` helper. It uses Chinese string literals, in the same way the delete warning already builds its text inline rather than from resources.

In `onOptionsItemSelected` the new case advances the mode and calls `item.setTitle(filterTitle())`, so the overflow entry always names the current view. It then reloads the list and scrolls the `RecyclerView` back to position zero. Without that scroll, switching from a long list to a short one could leave the user looking at an offset that no longer makes sense. The case ends with `break`, like the others, so `super.onOptionsItemSelected(item)` is still called at the end as today.

I pull the reload into a `refreshList()` helper that does `adapter.setNewData(loadRecords(accountId))`. `onResume` and the menu case then share one path, and the filter can never be applied in one place and forgotten in the other. In `onResume` this replaces the direct `setNewData` call and nothing else. The balance text, the name lookup and `updateTitle(collapsed)` stay in the same order, so the comment there about reloading everything on return remains accurate.

Keeping the mode across returns from other screens comes for free, because it is an instance field and the activity is not recreated when the user goes to `AddPayAccountActivity` and back. Recreation after a configuration change or process death is different. For that I override `onSaveInstanceState` to put the mode under a private key. I also override `onRestoreInstanceState` to read it back. The restore hook runs after `onStart` and before `onResume`, so the restored mode is in place by the time `onResume` calls `refreshList()`. I deliberately do not read the state in `initData`, because that method only sees `extras`, not the saved bundle. When reading the mode back, I clamp any out-of-range value to `FILTER_ALL`, so a stray value cannot leave the list filtered by a mode the menu cannot display. The options menu is probably created after restore, so `filterTitle()` should already reflect the restored mode when the item is first built. Both overrides call `super` first. `Activity` declares them protected, and the base class probably keeps that visibility, so `protected` is the right modifier here.

The click listener needs no change, and this matters for correctness. It reads `BalanceChangeListActivity.this.adapter.getData().get(position)`. Once a filtered list is handed to the adapter, the adapter's data *is* the filtered list, so the position still maps to the row the user tapped. If I had filtered only at display time, for example by hiding rows in the adapter, that lookup would point at the wrong entry. Passing the filtered list itself avoids that.

Some things should deliberately not follow the filter. The balance in `balanceTextView` comes from `DataManager.getBalance(accountId)`, and it describes the whole account. Filtering the rows must not make it look as if the balance changed, so that call stays untouched. Likewise `showDeleteConfirm` counts records through `DataManager.countRecords(accountId)`. The warning about how many entries become accountless must count all of them, whatever the list currently shows. The deletion sequence and the `DataChangedEvent` post are outside this work entirely.

I also considered a tab bar or chips above the list, which the collapsing header might suggest. That would mean layout changes and new views in `R.layout.activity_balance_change_list`, and it would compete for space with the balance header whose alpha the offset listener animates. A single overflow entry that cycles through three states is smaller, needs no resource edits, and fits the menu-driven style of edit and delete.

A remaining edge: `adapter` is only created inside the `extras != null` branch of `initData`. `refreshList()` dereferences it exactly as `onResume` did before, so the behaviour without extras is unchanged rather than newly broken. The `start()` method always supplies the extra anyway.

A test should pin down the filtering rule with a mixed list. With three rows that have a record id and two that do not, the default mode keeps all five in their original order. The records mode keeps exactly the three with non-null `getRecordId()`, and the adjustments mode keeps the two with null. A test should also check that cycling goes all → records → adjustments → all, and that the menu item's title changes with each step. It should check that saving and restoring the state brings back the chosen mode before the list is loaded, and that a bogus saved value falls back to showing everything. Finally, a tap on a row while filtered should open the detail screen for that same row. The balance text and the delete warning's count should not change with the filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,7 @@
 import app.util.MoneyFormatter;
 import app.core.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +60,62 @@
      * away; onResume passes it to updateTitle so the title matches the bar state.
      */
     private boolean collapsed;
-
-    /**
-     * The rows shown in the list; onResume calls this each time so the list reflects changes made
-     * on other screens.
+    /**
+     * Which rows loadRecords keeps: every row, only rows tied to a bookkeeping record, or only
+     * manual balance changes (rows with no record id).
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECORDS = 1;
+    private static final int FILTER_ADJUSTMENTS = 2;
+    private static final int FILTER_COUNT = 3;
+    /**
+     * Id of the filter entry added to the options menu in code, next to the inflated items.
+     */
+    private static final int MENU_FILTER_ID = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "balanceChangeFilter";
+    /**
+     * Current filter; cycled from the options menu and kept across recreation.
+     */
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * The rows shown in the list, narrowed by filterMode; onResume calls this each time so the
+     * list reflects changes made on other screens.
      */
     private List<AccountFlow> loadRecords(long payId) {
-        return DataManager.getBalanceChanges(payId);
+        List<AccountFlow> all = DataManager.getBalanceChanges(payId);
+        if (filterMode == FILTER_ALL || all == null) {
+            return all;
+        }
+        List<AccountFlow> filtered = new ArrayList<>();
+        for (AccountFlow flow : all) {
+            boolean fromRecord = flow.getRecordId() != null;
+            if ((filterMode == FILTER_RECORDS) == fromRecord) {
+                filtered.add(flow);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reloads the list with the current filter; the balance header is not affected.
+     */
+    private void refreshList() {
+        adapter.setNewData(loadRecords(accountId));
+    }
+
+    /**
+     * Menu label naming the filter currently applied to the list.
+     */
+    private String filterTitle() {
+        switch (filterMode) {
+            case FILTER_RECORDS:
+                return "筛选：仅账目";
+            case FILTER_ADJUSTMENTS:
+                return "筛选：仅余额调整";
+            default:
+                return "筛选：全部";
+        }
     }
 
     /**
@@ -145,6 +196,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_pay_account_detail, menu);
+        // The filter entry is added in code so its label can show the current filter.
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, filterTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,6 +211,13 @@
                 break;
             case R.id.delete:
                 showDeleteConfirm();
+                break;
+            case MENU_FILTER_ID:
+                // Cycles all -> records only -> balance changes only -> all.
+                filterMode = (filterMode + 1) % FILTER_COUNT;
+                item.setTitle(filterTitle());
+                refreshList();
+                recyclerView.scrollToPosition(0);
                 break;
             default:
                 break;
@@ -213,11 +273,25 @@
         super.onResume();
         // Everything shown is reloaded here rather than in initData, so returning from edit or
         // detail screens refreshes the list, balance and name.
-        adapter.setNewData(loadRecords(accountId));
+        refreshList();
         double balance = DataManager.getBalance(accountId);
         balanceText = MoneyFormatter.formatMoney(balance);
         balanceTextView.setText(balanceText);
         accountName = DataManager.getPayAccount(accountId).getName();
         updateTitle(collapsed);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored filter is applied when the list is loaded.
+        int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        filterMode = saved >= 0 && saved < FILTER_COUNT ? saved : FILTER_ALL;
+    }
 }
